A wizard page's validity should follow whatever component or widget it shows, but today it does so only in some cases. A page built straight from a widget never tracks that widget's validity, even when the widget can report it. Replacing the widget later starts tracking it, but the page keeps its old validity until the widget next fires a change. Also, if building a replacement component's widget fails, the page has already stopped listening to its old component. The page should track its validity source the same way however it was set up, and pick up the current state at once.

A page gets its validity from one of three places: an explicit call to setValid, an InterfaceComponent that implements MustBeValid, or a widget that implements MustBeValid. The code handles these three cases unevenly. The constructor taking a Node stores the widget and sets _valid to IsValid.INSTANCE. It never checks whether the widget is a MustBeValid, so it never listens to it. The constructor taking an InterfaceComponent delegates to that Node constructor and then, as a separate step, stores _ic and calls addInterfaceListener. That method registers a listener and immediately copies the component's current validity.

setWidget does half of this. It registers a listener on a MustBeValid widget but does not copy the widget's current validity. Compare addInterfaceListener, which carries an explicit "Override the current state to ensure it is picked up" call. So after setWidget the page reports whatever validity it had before, which may belong to a different widget, until the new widget happens to fire.

Two examples make this concrete. Say node is a Node that also implements MustBeValid and is currently invalid, and the page is built with new WizardPage("A", null, node). Today valid() returns IsValid.INSTANCE and keeps returning it whatever node does, because no listener is ever attached. The wizard would let the user move past a page whose widget says it is not ready. After the rework, valid() returns node.valid() from the start, and every change node announces reaches the page's listeners.

The second example is a page currently showing a valid widget, followed by setWidget(w2) where w2 is an invalid MustBeValid. Today the page keeps reporting the old valid state, and its listeners only get changeOfWidget. After the rework the page copies w2's validity at once. Its listeners get changeOfState first and then changeOfWidget, the same order setInterface already produces, since there too the validity is set before notifyOfWidget.

The cause is that the listener wiring is spread across three private methods, setWidget and two constructors, each with its own idea of who owns _cl. addInterfaceListener and removeInterfaceListener handle components. removeWidgetListener handles widgets and has to infer from "_ic==null && _cl!=null && _w instanceof MustBeValid" which kind of source _cl was registered on. setWidget repeats the listener creation inline. That duplication is exactly where the missing initial setValid and the missing constructor hook slipped in.

I want one notion of "the source": the object currently driving validity, held in a new private field _source. The precedence rule is the one the code already follows. If there is an interface component, it decides. Only when there is none does the widget decide. That matches setInterface, which only considers ic, and the setWidget comment saying that once the component is dropped a MustBeValid widget drives validity. One private method attaches to whichever of _ic or _w applies. It registers the listener and copies the current validity. Another detaches from _source and clears both _source and _cl. Every place that changes _ic or _w then follows the same pattern: detach, assign, attach, notify.

I considered fixing each gap locally: a setValid call at the end of the widget branch in setWidget, and a widget check in the Node constructor. That would leave three copies of the anonymous listener. removeWidgetListener would still work out after the fact what _cl belonged to, and the next change to the wiring would likely diverge again. Keeping _source explicitly removes the guessing, because detaching needs no type tests.

The constructors need care. Today the component constructor depends on the Node constructor setting _ic to null and then overwrites it, as the comment there admits. I will route both public constructors through one private constructor taking the component and the widget. The component constructor passes ic and ic.gui(). The Node constructor passes null and w. Because _ic is already set when the source is attached, a component whose gui() is itself a MustBeValid is tracked through the component and not the widget. This is the same as today when the component is a MustBeValid, and no tracking at all when it is not, also as today. The two-argument constructor still delegates with (Node)null, so it resolves to the Node constructor as before. The cast stays necessary for that.

setInterface has a second weakness. It removes the old listeners before calling ic.gui(), which is declared to throw. If gui() fails, the page already holds the new _ic but still the old _w, and no longer listens to either, so its validity silently stops following what is on screen. Calling ic.gui() before anything is detached means a failure leaves the page exactly as it was. The comment above setInterface needs to say so.

There is also a race to guard against. A MustBeValid may be in the middle of notifying its listeners when the page switches to another source. That can happen if a page listener reacts to changeOfState by calling setWidget, for example. The old anonymous listener could then still run after removeChangeListener and overwrite the validity taken from the new source. The new listener captures its source and does nothing unless that source is still _source. This costs one comparison and makes the page follow only the source it currently shows.

The setValid comment about notifying on every call stays true, and I am not changing that. Attaching a source still calls setValid unconditionally, so the page's listeners always hear the initial state even when it equals the old one. The existing constructor path already does this through addInterfaceListener. During construction no page listeners exist yet, so the call only sets _valid.

Callers will notice a few differences, and all of them are the point of the work. A page built from a MustBeValid Node now reports that node's validity and follows its changes. setWidget with a MustBeValid widget now fires changeOfState before changeOfWidget. A failing gui() in setInterface no longer unhooks the old component. The wizard reads valid() on the current page and registers itself as a page listener, so these changes flow into its navigation state with nothing else in the wizard to adjust. The test builds its pages with the Node constructor. If its widgets implement MustBeValid, their validity now counts, which is probably what those tests meant anyway.

A test should pin down several things. A page built from an invalid MustBeValid node reports invalid immediately, then turns valid when the node fires a change. After setWidget to a second invalid MustBeValid, valid() reflects it without any event, and the listener sees changeOfState then changeOfWidget. After setWidget or setInterface moves away from a source, change events from the old source no longer affect the page. A component whose gui() throws leaves title, widget and validity tracking untouched.

@@ -24,8 +24,10 @@
 	private String _description;
 	/** The underlying interface component - may be null */
 	private InterfaceComponent _ic;
-	/** The change listener */
+	/** The change listener registered on the current source - null when there is no source */
 	private StateChangeListener _cl;
+	/** The component or widget currently driving the validity - may be null */
+	private MustBeValid _source;
 	/** The widget to the display */
 	private Node _w;
 	/** The valid status */
@@ -55,19 +57,14 @@
 	 */
 	public WizardPage(String title,String description,InterfaceComponent ic) throws Throwable{
 	
-		// The delegated constructor sets _ic to null, so the component is stored after it. Its
-		// current validity is copied at once.
-		this(title, description, ic.gui());
-		
-		// Add the link back!
-		_ic = ic;
-		_cl = null;
-		
-		addInterfaceListener(ic);
-	}
-	
-	/**
-	 * Create a wizard page.
+		// The component, rather than its widget, drives the validity. Its current validity is
+		// copied at once.
+		this(title, description, ic, ic.gui());
+	}
+	
+	/**
+	 * Create a wizard page. A MustBeValid widget drives the page's validity, starting with its
+	 * current state.
 	 * 
 	 * @param title
 	 * @param description
@@ -75,13 +72,24 @@
 	 */
 	public WizardPage(String title,String description,Node w) {
 		
+		this(title, description, null, w);
+	}
+	
+	/**
+	 * Common construction. The component, when given, drives validity in preference to the widget.
+	 */
+	private WizardPage(String title,String description,InterfaceComponent ic,Node w) {
+		
 		_title = title;
 		_description = description;
-		_ic = null;
+		_ic = ic;
 		_cl = null;
+		_source = null;
 		_w = w;
 		_valid = IsValid.INSTANCE;
 		_listeners = null;
+		
+		attachSource();
 	}
 
 	/**
@@ -146,82 +154,75 @@
 	}
 	
 	/**
-	 * ic must not be null. The old component's listener is removed first so that its changes stop
-	 * affecting this page.
+	 * ic must not be null. The widget is obtained from ic before anything else changes, so a
+	 * failure leaves the page as it was. The old source's listener is then removed so that its
+	 * changes stop affecting this page.
 	 */
 	protected void setInterface(InterfaceComponent ic) throws Throwable{
-		removeWidgetListener();
-		
-		removeInterfaceListener(_ic);
+		Node w = ic.gui();
+		
+		detachSource();
+		
 		_ic = ic;
-		_w = ic.gui();
-		addInterfaceListener(ic);
+		_w = w;
+		attachSource();
 		
 		notifyOfWidget();
 	}
 	
-	private void addInterfaceListener(InterfaceComponent ic){
-		
-		// Only MustBeValid components drive validity. Others leave it as it was.
-		if(ic instanceof MustBeValid){
-			final MustBeValid mbv = (MustBeValid)ic;
-			_cl = new StateChangeListener(){
+	/**
+	 * Starts tracking the validity of the current interface component or, when there is none,
+	 * the current widget. Only a MustBeValid source drives validity - others leave it as it was.
+	 */
+	private void attachSource(){
+		
+		Object o = (_ic!=null) ? _ic : _w;
+		if(!(o instanceof MustBeValid)){
+			return;
+		}
+		
+		final MustBeValid mbv = (MustBeValid)o;
+		_source = mbv;
+		_cl = new StateChangeListener(){
+			
+			public void notifyOfChangeInState() {
 				
-				public void notifyOfChangeInState() {
-					
-					setValid(mbv.valid());
-				}};
-			mbv.addChangeListener(_cl);
-			
-			// Override the current state to ensure it is picked up
-			setValid(mbv.valid());
-		}
-	}
-	
-	private void removeInterfaceListener(InterfaceComponent ic){
-		
-		if( ic==null ){
-			return;
-		}
-		
-		if(ic instanceof MustBeValid){
-			final MustBeValid mbv = (MustBeValid)ic;
-			mbv.removeChangeListener(_cl);
-			_cl = null;
-		}
+				// Ignore late notifications from a source that has since been replaced.
+				if(_source!=mbv){
+					return;
+				}
+				setValid(mbv.valid());
+			}};
+		mbv.addChangeListener(_cl);
+		
+		// Override the current state to ensure it is picked up
+		setValid(mbv.valid());
+	}
+	
+	/**
+	 * Stops tracking the current source, if any.
+	 */
+	private void detachSource(){
+		
+		if(_source!=null){
+			_source.removeChangeListener(_cl);
+		}
+		_source = null;
+		_cl = null;
 	}
 	
 	/**
 	 * Drops any interface component. A MustBeValid widget then drives validity through its change
-	 * events.
+	 * events, and its current validity is picked up at once.
 	 */
 	protected void setWidget(Node w){
-		removeWidgetListener();
-		
-		removeInterfaceListener(_ic);
+		detachSource();
 		
 		_ic = null;
 		_w = w;
-		
-		if(w instanceof MustBeValid){
-			final MustBeValid mbv = (MustBeValid)w;
-			_cl = new StateChangeListener(){
-				
-				public void notifyOfChangeInState() {
-					
-					setValid(mbv.valid());
-				}};
-			mbv.addChangeListener(_cl);
-		}
+		attachSource();
 		
 		notifyOfWidget();
-	}
-	
-	private void removeWidgetListener(){
-		if(_ic==null && _cl!=null && _w instanceof MustBeValid){
-			((MustBeValid)_w).removeChangeListener(_cl);
-			_cl = null;
-		}
 	}
 	
 	private void notifyOfWidget(){
